The notification service test only covers a chat that stays on screen. Nothing checks what happens once the user leaves that chat: its partner should go back to raising notifications like any other sender, or messages are lost silently. Nor is there a check that, with notifications from two senders waiting, each tap opens its own sender's conversation. Please cover both, and keep every existing check. The started service should also be shut down when a test fails partway, since today that only happens if every assertion before it passes.

The present test resumes a lifecycle observed by `ResumePauseObserver(bob.id)`, has bob and carol each write to alice, and then checks that carol gets a notification while bob gets none. That pins down one half of the contract, that an open chat is not notified. The other half is that the suppression ends when the screen pauses, and nothing here exercises it: the only event the stand-in screen ever receives is `ON_RESUME`. If the partner stayed registered after a pause, this test would still pass, and a user who had left bob's chat would get no notification for his next message.

There is a second gap in the tap check. Only carol's notification exists when its `contentIntent` is read, so the route can only be hers. Android treats two pending intents as the same one when request code and intent match, and extras do not count in that comparison. If the service built its intents without something distinct per sender, the later one could overwrite or reuse the extra of the earlier, and both taps would lead to one conversation. I cannot say from this test whether the service gets that right; it probably does, but it is worth holding in place, and it takes two notifications alive at once to see it.

Both gaps fit in one new scenario. The screen for bob resumes and then pauses, bob and carol each send a message, and the test waits until both notifications exist before comparing both routes. The wait itself is the check on the pause: if bob stayed suppressed, his notification would never appear and the condition would never hold. Waiting for both before reading either route matters too, because reading bob's route before carol's notification exists would hide precisely the overwriting case.

Take example ids, bob as 2 and carol as 3. In the present test the state at the end is a notification under 5003 with the route `conversation/3`, and nothing under 5002. In the new scenario, 5002 and 5003 must both be filled, with `conversation/2` and `conversation/3` respectively. A partner left registered after the pause leaves 5002 empty; a shared pending intent would probably give the same route under both ids, and one of the two comparisons fails.

I considered extending the existing test with a pause at its end instead. It already covers the replaced connection, live delivery and suppression, and carol's notification from the first half would still be there, so a wait for hers would return at once without proving that her second message arrived. A separate test starts from its own `TestBackend`, and a failure in it names the behaviour that broke. The price is that the startup, the fake screen and the notification lookup are needed twice, so I move those into small private helpers rather than copy them. `startSignedIn` does the same steps in the same order as today: install the key store stand-in, create the service, save alice's token, start it, wait for the socket.

The fake screen needs some care. `LifecycleRegistry` holds its owner through a weak reference and throws if an event arrives after the owner has been collected. Today that hardly matters because one event follows construction directly. With a pause after the resume, a helper returning only the registry would leave the owner unreachable in between and could fail at random. So `ChatScreen` is itself the `LifecycleOwner`, and the test keeps it and sends events through it. The unsafe registry stays, since events still come from the test thread.

The service shutdown also moves. At present `controller.destroy()` is the last statement of the test body, so a failed assertion or wait before it leaves the service running with its socket while `close()` shuts the backend. With two tests in the class, such a leftover could disturb the other one. Holding the controller as a property lets `close()` destroy it first, which keeps the order a passing run has now: service, then `ActiveChat.partnerId`, then backend. The controller is built with the test instance, but `create()` still waits until the key store stand-in is installed.

The new test keeps the 300 ms sleep between connecting and sending, for the reason already given in the first one: a connected socket seems not to guarantee that the server is ready to deliver to it. I would rather have a real signal there, but that would need something from the backend, which is outside this work. The new test also asserts nothing about whether a view model still receives messages after a pause, because the notification is the contract at stake.

None of the existing checks weaken. Carol's route is still compared with `conversation/${carol.id}`, bob's slot must still be empty while his chat is open, and the ids are still the sender id plus 5000, now computed in one place. One thing remains to be confirmed when this runs: that installing the key store stand-in a second time in the same process is harmless, which is probably so, as it is a shared test utility.

@@ -2,8 +2,9 @@
  * Runs NotificationService under Robolectric against TestBackend and checks how it handles
  * incoming messages. A message from the partner registered by ResumePauseObserver on a resumed
  * lifecycle reaches that chat's view model. A message from anyone else becomes a notification
- * whose tap intent routes to that conversation. ActiveChat.partnerId is an object-level property
- * shared across tests, so @After resets it to null.
+ * whose tap intent routes to that conversation. Once that lifecycle pauses, the partner's
+ * messages become notifications as well. ActiveChat.partnerId is an object-level property shared
+ * across tests, so @After resets it to null.
  */
 package com.seldano.service
 
@@ -39,19 +40,45 @@
     private val alice = b.stub.addUser("alice", "pw")
     private val bob = b.stub.addUser("bob", "pw")
     private val carol = b.stub.addUser("carol", "pw")
+    private val controller = Robolectric.buildService(NotificationService::class.java)
 
     @After fun close() {
+        controller.destroy()
         ActiveChat.partnerId = null
         b.close()
     }
 
-    @Test fun openChatGetsMessagesLiveOtherChatsAreNotified() {
+    /** Creates the service, signs alice in and returns it once its socket is connected. */
+    private fun startSignedIn(): NotificationService {
         AndroidKeyStoreStandIn.install()
-        val controller = Robolectric.buildService(NotificationService::class.java).create()
+        controller.create()
         // Signed in through the token store the graph injected (the app's own).
         runBlocking { controller.get().tokenManager.saveTokens(b.stub.token(alice), "r") }
         val service = controller.startCommand(0, 1).get()
         waitUntil { service.socket?.connected() == true }
+        return service
+    }
+
+    /**
+     * A bare LifecycleOwner stands in for the chat screen. createUnsafe skips the registry's
+     * main-thread checks, so the test thread can fire ResumePauseObserver. Keep the screen itself
+     * while sending events: the registry only holds its owner weakly.
+     */
+    private class ChatScreen(partnerId: Int) : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry.createUnsafe(this)
+        init { lifecycle.addObserver(ResumePauseObserver(partnerId)) }
+        fun on(event: Lifecycle.Event) = lifecycle.handleLifecycleEvent(event)
+    }
+
+    /** Notification ids are the sender's user id plus 5000; a sender with id 3 would get 5003. */
+    private fun notificationFrom(senderId: Int) =
+        shadowOf(b.context.getSystemService(NotificationManager::class.java)).getNotification(senderId + 5000)
+
+    private fun tapRouteFrom(senderId: Int) =
+        shadowOf(notificationFrom(senderId).contentIntent).savedIntent.getStringExtra("nav_route")
+
+    @Test fun openChatGetsMessagesLiveOtherChatsAreNotified() {
+        val service = startSignedIn()
         // A second start (sticky restart, the app started again) replaces the connection.
         val first = service.socket!!
         controller.startCommand(0, 2)
@@ -64,23 +91,29 @@
         val api = b.api(alice)
         val chat = ConversationDetailViewModel(api, ConversationRepository(api, b.db.conversationDao(), b.db.messageDao()), b.db.conversationDao())
         chat.load(bob.id)
-        // A bare LifecycleOwner stands in for the chat screen. createUnsafe skips the registry's
-        // main-thread checks, so the test thread can move it to ON_RESUME and fire
-        // ResumePauseObserver for bob.
-        val screen = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
-        screen.lifecycle.addObserver(ResumePauseObserver(bob.id))
-        screen.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        ChatScreen(bob.id).on(Lifecycle.Event.ON_RESUME)
         runBlocking { b.api(bob).sendMessage(alice.id, SendMessageRequest("en direct")) }
         runBlocking { b.api(carol).sendMessage(alice.id, SendMessageRequest("coucou")) }
         waitUntil { chat.uiState.value.messages.any { it.content == "en direct" } }
 
-        val notifications = shadowOf(b.context.getSystemService(NotificationManager::class.java))
-        // Notification ids are the sender's user id plus 5000; a sender with id 3 would get 5003.
-        waitUntil { notifications.getNotification(carol.id + 5000) != null }
-        val tap = shadowOf(notifications.getNotification(carol.id + 5000).contentIntent).savedIntent
-        assertEquals("conversation/${carol.id}", tap.getStringExtra("nav_route"))
+        waitUntil { notificationFrom(carol.id) != null }
+        assertEquals("conversation/${carol.id}", tapRouteFrom(carol.id))
         // Bob's message went to the open chat, so no notification exists under his id.
-        assertNull(notifications.getNotification(bob.id + 5000))
-        controller.destroy()
+        assertNull(notificationFrom(bob.id))
+    }
+
+    @Test fun pausedChatIsNotifiedLikeAnyOther() {
+        startSignedIn()
+        // This pause gives the connection time before any message is sent.
+        Thread.sleep(300)
+        val screen = ChatScreen(bob.id)
+        screen.on(Lifecycle.Event.ON_RESUME)
+        screen.on(Lifecycle.Event.ON_PAUSE)
+        runBlocking { b.api(bob).sendMessage(alice.id, SendMessageRequest("hors écran")) }
+        runBlocking { b.api(carol).sendMessage(alice.id, SendMessageRequest("coucou")) }
+        waitUntil { notificationFrom(bob.id) != null && notificationFrom(carol.id) != null }
+        // With both showing at once, each tap must still open its own sender's conversation.
+        assertEquals("conversation/${bob.id}", tapRouteFrom(bob.id))
+        assertEquals("conversation/${carol.id}", tapRouteFrom(carol.id))
     }
 }
